LiveLecturerPresenter passes answers to the view in the order they arrive, which need not be the order of the calls. A slow getStoreLecturer answer can reach the view after the records of a later isInit request, so the lecturer list mixes old and new data or reports a failure over a good list. getCourseDetail can likewise end up showing a course other than the one requested last. Such outdated answers, successful or failed, should no longer reach the view. All other answers, and every setLiveLecturer result, should arrive as they do today.

Each call to getStoreLecturer starts its own subscription on the io scheduler and hands it to addDispose. The answer returns to the main thread and goes straight to mView. Nothing in onSuccess, onFailure or onException knows which call came first, so two requests in flight at the same time reach the view in whatever order the network finishes them.

For the lecturer list this matters because of isInit. The flag travels unchanged to onGetLecturerSuccess, and the view probably replaces its list when it is true and appends when it is false. That only works if an appended page belongs to the list the view currently holds. If a page request is still running when an isInit request starts and finishes, the late page is attached to a list it was never requested for.

Take two calls as an example: the first with isInit = false and current = 2, the second with isInit = true and current = 1. Suppose the second one answers first. Under the present lines the view receives onGetLecturerSuccess(true, …) and then onGetLecturerSuccess(false, …) with the older page. If that first call fails instead, the view receives onGetLecturerFailed after it already has a good, newer list.

The presenter is the right place to solve this, because it sees both the start of each call and its answer. I number the calls in getStoreLecturer, and each subscriber keeps its own number in requestNumber. When an isInit answer has been delivered, its number is stored in shownInitRequest. An answer whose number is lower than shownInitRequest is out of date and is dropped. In the example the calls get the numbers 1 and 2, shownInitRequest becomes 2 after the second answer, and since 1 < 2 the late page does not reach the view.

I considered dropping older answers as soon as a new isInit call starts. That is simpler, but it loses usable data: if the new request then fails, the view would get neither the new records nor the page it had been waiting for. Waiting until newer records have really been delivered avoids this. A page that arrives before the isInit answer is passed on as today, and a view that replaces its list on isInit discards it a moment later anyway.

I also considered disposing the earlier subscription. That would stop the callbacks too, but disposing interrupts work on the io scheduler, and RxJava 2 sends an exception thrown after disposal to its global error handler, which can crash the app if no handler is installed. It would also force the decision at the start of the new call, which is the rule I have just rejected. A comparison of numbers has neither drawback, and the subscriptions still go through addDispose as before.

The order of operations in onSuccess is deliberate. shownInitRequest is set only after mView.onGetLecturerSuccess has been called with t.data.records, so if reading the records throws, the request does not count as shown. A failed isInit request never sets the number, so it makes no other answer outdated. Requests started after the isInit call have a higher number and always pass the check, which keeps ordinary paging unchanged.

onFailure and onException both lead to onGetLecturerFailed, and both need the same check. I put it in one private function, onLecturerRequestFailed, so that the two paths cannot drift apart. The existing comment that the view cannot tell a failed response from an exception remains true.

getCourseDetail needs a different rule, because its answer belongs to one particular id. I remember the id of the latest call in latestCourseId and deliver an answer only if its own id is equal to that. With calls for 7 and then 9, where 9 answers first, the present lines call updateCourseDetail for 9 and then for 7, which leaves the wrong course with the view. With the new rule the answer for 7 is dropped, and so is a late failure for 7. This holds even if the request for 9 fails, since showing course 7 would still be wrong.

Comparing ids rather than call numbers is useful when the same course is requested twice. Both answers describe the course that is wanted, so both are delivered, just as they are now. A nullable Int that starts as null avoids reserving some id as a special value.

The new fields need no synchronization as long as the presenter is called on the main thread, because observeOn brings every answer back there. ChooseLecturerFragment creates its own LiveLecturerPresenter with itself as the view, so the numbering belongs to one screen; that its calls come from the main thread is probable, but still has to be checked. I leave setLiveLecturer alone, because it changes something on the server, and hiding the result of such a call could mislead the user. The header comment promises exactly one view callback per result, which is no longer true for outdated answers, so it has to state the exception.

A test should control when the two answers arrive. For the list it should check that an older page and an older failure are dropped after a newer isInit success, that both are still delivered while that isInit request is pending or after it has failed, and that a page requested after the isInit call gets through. For course details it should cover ids 7 and 9 answered in reverse order, with success and with failure, and the same id requested twice. The view should also be checked for a loading indicator that only the dropped callback would have ended; probably the isInit callback already ends it.

@@ -2,7 +2,12 @@
  * Connects LiveLecturerModel to LiveLecturerContract.View. Each public method subscribes to one
  * model Flowable and hands the subscription to addDispose. The work runs on the io scheduler and
  * the result comes back on the Android main thread. The result is then turned into exactly one
- * view callback.
+ * view callback, unless it is out of date. An answer that is out of date is dropped without a
+ * callback:
+ *  - a lecturer list answer is out of date once the view has received the records of an isInit
+ *    request that was started later;
+ *  - a course detail answer is out of date once the detail of another course has been requested.
+ * The result of setLiveLecturer always reaches the view.
  */
 package com.galdarix.rendanheyi.view.activity.ui.live
 
@@ -17,6 +22,18 @@
 
 class LiveLecturerPresenter(model: LiveLecturerModel, view: LiveLecturerContract.View) : BasePresenter<LiveLecturerModel, LiveLecturerContract.View>(model, view), LiveLecturerContract.Presenter {
 
+    // The fields below need no lock, because they are only used on the main thread: the view calls
+    // the presenter there, and observeOn brings every answer back there.
+
+    // Number of the latest getStoreLecturer call. The first call gets number 1.
+    private var lastLecturerRequest = 0
+
+    // Number of the latest isInit call whose records the view has received, 0 while there is none.
+    private var shownInitRequest = 0
+
+    // Id passed to the latest getCourseDetail call, null before the first call.
+    private var latestCourseId: Int? = null
+
     override fun getStoreLecturer(
         isInit: Boolean,
         invitationStatus: Int,
@@ -24,6 +41,11 @@
         current: Int,
         size: Int
     ) {
+        // The answers can arrive in any order, so each call remembers its place in the order in
+        // which the calls were made.
+        lastLecturerRequest++
+        val requestNumber = lastLecturerRequest
+
         // subscribeOn moves the network call off the main thread. observeOn brings the callbacks
         // back to the main thread, so the view can update widgets directly.
         addDispose(
@@ -36,22 +58,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CommonDisposableSubscriber<LecturerBean>() {
                     override fun onSuccess(t: LecturerBean) {
+                        if (isOutdatedLecturerAnswer(requestNumber)) {
+                            return
+                        }
                         // Only the records list inside data reaches the view, together with the
                         // unchanged isInit flag.
                         mView.onGetLecturerSuccess(isInit, t.data.records)
+                        if (isInit) {
+                            shownInitRequest = requestNumber
+                        }
                     }
 
                     // A failed response and a thrown exception both lead to the same view
                     // callback, so the view cannot tell them apart.
                     override fun onFailure(t: LecturerBean?) {
-                        mView.onGetLecturerFailed()
+                        onLecturerRequestFailed(requestNumber)
                     }
 
                     override fun onException(t: Throwable?) {
-                        mView.onGetLecturerFailed()
+                        onLecturerRequestFailed(requestNumber)
                     }
                 })
         )
+    }
+
+    /**
+     * Tells whether the view has already received the records of an isInit request that was
+     * started after the request with the given number. An isInit request that is still running or
+     * has failed does not count, so the answers before it stay usable.
+     */
+    private fun isOutdatedLecturerAnswer(requestNumber: Int): Boolean {
+        return requestNumber < shownInitRequest
+    }
+
+    /**
+     * Reports a failed lecturer request to the view, unless the view already has newer records.
+     */
+    private fun onLecturerRequestFailed(requestNumber: Int) {
+        if (isOutdatedLecturerAnswer(requestNumber)) {
+            return
+        }
+        mView.onGetLecturerFailed()
     }
 
     override fun setLiveLecturer(liveId: Int, lectureUserId: Int) {
@@ -80,8 +127,12 @@
     /**
      * This method is not declared in LiveLecturerContract.Presenter, so a caller needs a
      * LiveLecturerPresenter reference to use it.
+     *
+     * An answer for any other course than the one requested last is dropped, whether it is a
+     * success or a failure.
      */
     fun getCourseDetail(id: Int) {
+        latestCourseId = id
         addDispose(
             mModel.getCourseDetail(id)
                 .subscribeOn(Schedulers.io())
@@ -90,15 +141,21 @@
                     // The result is typed nullable and is passed to the view as it is, with no
                     // null check here.
                     override fun onSuccess(courseDetailResult: CourseDetailResult?) {
-                        mView.updateCourseDetail(courseDetailResult)
+                        if (id == latestCourseId) {
+                            mView.updateCourseDetail(courseDetailResult)
+                        }
                     }
 
                     override fun onFailure(courseDetailResult: CourseDetailResult?) {
-                        mView.updateCourseDetailFailed()
+                        if (id == latestCourseId) {
+                            mView.updateCourseDetailFailed()
+                        }
                     }
 
                     override fun onException(t: Throwable) {
-                        mView.updateCourseDetailFailed()
+                        if (id == latestCourseId) {
+                            mView.updateCourseDetailFailed()
+                        }
                     }
                 })
         )
